The factory builds scaling decode options in its static initializer, treating the source as 160 dpi and scaling it to the device density, but no method ever uses them. There is also no way to turn an image shipped in the app's assets folder into a marker icon. Callers have to decode it themselves, and they usually get the density scaling wrong. Please add `fromAsset(String)`, which makes a descriptor from a named asset image scaled from 160 dpi to the screen density. A missing or undecodable asset should fail as clearly as a bad resource does today.

The static block fills `decodeOptions` with care. It sets `inScaled` to true, sets `inDensity` to `DisplayMetrics.DENSITY_MEDIUM`, sets `inTargetDensity` to the display's `densityDpi`, and sets `inScreenDensity` from the real metrics. Its comment explains what a decode with these options does, but no method in the factory decodes anything. `fromPath` only hands the path string and the density to `MFBitmapDescriptor`. `fromResource` goes through `ContextCompat.getDrawable` and the canvas. `fromBitmap` wraps bitmaps that already exist, and `fromView` draws the view onto a canvas. The options are set up and then left unused.

The missing piece is the kind of input those options suit: raw image bytes from the app's own assets. Assets carry no density qualifier the way drawable folders do, so the framework never scales them. An icon drawn at mdpi size would look tiny on a dense screen unless someone scales it. Callers decode bytes themselves today, with a plain `BitmapFactory.decodeByteArray` and `fromBitmap`, and they probably get no scaling at all. A factory method that opens the asset and decodes it with `decodeOptions` puts the rule in one place and finally gives the options a purpose.

I do not want to send assets through `fromResource` or the drawable path. `drawableToBitmap` renders at intrinsic size, and for an asset that means building a `BitmapDrawable` by hand only to draw it again onto an ARGB_8888 canvas. That is an extra bitmap copy for no gain. I also do not want to reuse `fromPath`. That keeps a path string, and an asset name is not a file path the descriptor could probably open. Decoding straight into a bitmap and passing it to `fromBitmap` reuses the existing wrapping and keeps the density tag the same as every other input.

The new method opens the stream with `AppContext.getContext().getAssets().open(assetName)` inside a try-with-resources, so the stream is closed on every path. It then calls `BitmapFactory.decodeStream(stream, null, decodeOptions)`. Two failures need handling. A missing asset makes `open` throw an `IOException`, and so can `close`. I wrap that in an `IllegalArgumentException` that names the asset and keeps the cause. A file that exists but is not an image makes `decodeStream` return null. That gets an `IllegalArgumentException` too, with the same wording style `fromResource` uses for a non-bitmap resource. The method therefore declares `throws IllegalArgumentException` like `fromResource`, and callers see one exception type for a bad image whatever its source.

Here is an example. Take a 32×40 pixel asset on a device whose `densityDpi` is 480. With the options as set, the decode treats the source as 160 dpi and targets 480, so the bitmap comes back as 96×120, a factor of three on each side. It is then tagged 480 through `fromBitmap`. On a 160 dpi device the same asset decodes at 32×40 unchanged. Today neither case is possible through the factory, and a caller doing `decodeByteArray` by hand gets 32×40 on both screens. `inScreenDensity` can suppress scaling when the real screen density equals the 160 source density while the app sees another density, but on an ordinary device the two metrics agree and scaling follows `inTargetDensity`.

`decodeOptions` is a shared static, and `BitmapFactory` writes its output fields, such as `outWidth`, `outHeight` and the mime type, back into the options it is given. The input fields we rely on are not changed by decoding, so sharing the instance between calls should be safe for our purposes. Nothing in the factory reads those output fields. The static block's ordering comment still holds: `fromAsset` reads `displayMetrics` only through `fromBitmap`, after initialisation.

The other spots to update follow from this. Two `java.io` imports are needed, `IOException` and `InputStream`. The class header comment lists the input kinds and how each is turned into a bitmap, so it should mention assets and that they are decoded with the prepared options rather than drawn onto a canvas. The comment above `inDensity` describes "a decode using these options" abstractly, and it should now say that `fromAsset` is that decode. Existing methods, their exceptions and messages stay exactly as they are, so every current caller compiles and behaves the same.

A test should check three things. A known asset decodes to its pixel size times `densityDpi / 160`. A missing asset name throws `IllegalArgumentException` with an `IOException` cause. A non-image asset throws `IllegalArgumentException` rather than returning a descriptor around a null bitmap.

@@ -1,10 +1,11 @@
 /*
- * Converts Android drawables, bitmaps, file paths and views into MFBitmapDescriptor objects, each
- * tagged with the device's density in dpi. A static initializer reads display metrics through
- * AppContext, prepares bitmap decoding options and builds a default marker icon and a 1x1
- * placeholder, so AppContext must already hold a context when this class is first used. Resource
- * and view inputs are first drawn onto an ARGB_8888 canvas and then wrapped the same way as a
- * plain bitmap.
+ * Converts Android drawables, bitmaps, file paths, assets and views into MFBitmapDescriptor
+ * objects, each tagged with the device's density in dpi. A static initializer reads display
+ * metrics through AppContext, prepares bitmap decoding options and builds a default marker icon
+ * and a 1x1 placeholder, so AppContext must already hold a context when this class is first used.
+ * Resource and view inputs are first drawn onto an ARGB_8888 canvas and then wrapped the same way
+ * as a plain bitmap. Asset inputs are decoded with the prepared options, which scale them from
+ * 160 dpi to the device density, and then wrapped as a plain bitmap.
  */
 package vn.tormerel.map.annotations;
 
@@ -24,6 +25,9 @@
 import cb.MarkerResources;
 
 import vn.tormerel.map.core.AppContext;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapDescriptorFactory {
 
@@ -67,8 +71,9 @@
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inScaled = true;
 
-        // With inScaled set, a decode using these options treats the source as 160 dpi and scales
-        // it to the device density; on a 480 dpi screen, for example, each side is tripled.
+        // fromAsset decodes with these options. With inScaled set, such a decode treats the source
+        // as 160 dpi and scales it to the device density; on a 480 dpi screen, for example, each
+        // side is tripled.
         decodeOptions.inDensity = DisplayMetrics.DENSITY_MEDIUM;
         decodeOptions.inTargetDensity = displayMetrics.densityDpi;
 
@@ -82,6 +87,21 @@
 
     public static MFBitmapDescriptor fromPath(String path) {
         return new MFBitmapDescriptor(path, displayMetrics.densityDpi);
+    }
+
+    public static MFBitmapDescriptor fromAsset(String assetName) throws IllegalArgumentException {
+        // Asset images carry no density qualifier, so they are treated as 160 dpi artwork and
+        // scaled to the device density by decodeOptions.
+        Bitmap image;
+        try (InputStream stream = AppContext.getContext().getAssets().open(assetName)) {
+            image = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open asset: " + assetName, e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("The asset provided must be a Bitmap.");
+        }
+        return fromBitmap(image);
     }
 
     public static MFBitmapDescriptor fromBitmap(Bitmap image) {
